On the all-teachers timetable, the admin screen gets every ClassTimetable entry in one long list. There is no way to narrow it to one teacher, class or subject, so finding a single period means scrolling. The adapter should take a search text and show only the entries whose time, class, subject or teacher name contain every word of it, ignoring case. The full list must stay loaded, so clearing the search brings everything back without refetching. Menu actions on a row must still report that row's entry, and callers that never search must see exactly what they see today.

Today the adapter keeps one list, `items`. `setItems` copies the caller's list into it, `clear` empties it and `refresh` only calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `items`, and so does the RowActions callback, which calls `items.get(row)` to pick the entry it hands to the listener. Nothing sits between the data the fragment loaded and what is drawn. Narrowing the view would mean the fragment rebuilding and resubmitting a filtered copy every time the search text changes.

That is awkward, because the fragment is the wrong place to decide what counts as a match. The adapter already knows which fields make up a row: time range, class name, subject name and teacher name, the same ones `onBindViewHolder` puts on screen. Matching should run against exactly those fields, and the adapter is where they are read.

So I split the data into two lists. `allItems` holds everything the caller gave. `items` becomes the rows currently shown: the entries of `allItems` that match the search, in their original order. Binding, the item count and the callback keep reading `items`. The positions RecyclerView works with then always index the visible rows, and `items.get(row)` in the callback still returns the entry the user tapped, even while a search is active. I keep the name `items` for the visible list so that all three readers stay untouched.

The other design the code suggests is to leave one list and have the fragment pass a filtered copy to `setItems`. But then the next `setItems` after a reload has to be filtered again by the caller, and clearing the search needs the unfiltered list, which the adapter has already thrown away. Keeping both lists here makes the search a display setting that survives reloads. Android's `Filterable` with its background `Filter` is heavier than a few hundred timetable rows need, and it would publish results asynchronously with no benefit.

The search text is held as an array of lowercase terms, `queryTerms`, split on whitespace. The public method that sets it trims the query and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device language. Null or a query that is only whitespace gives an empty array, meaning no filter. An entry matches when every term occurs somewhere in its text. The terms do not have to be in the same field, so a class word and a teacher word together narrow the list to that teacher's periods in that class. The fields are joined with a newline between them, so a term cannot match across the boundary between, say, the class name and the subject name. A null field is skipped rather than appended as the text "null". Otherwise searching for "null" would match every entry that lacks a teacher. I declare the field helper's parameter as `Object` so it accepts whatever type the getters return and appends its string form.

Each of the existing operations gets a defined relation to the filter. `setItems` now fills `allItems`, then rebuilds `items` from the current terms before notifying. A reload therefore keeps the search in force. `clear` empties both lists but keeps the terms, so the next `setItems` is filtered the same way. I state this in its comment, because a caller might otherwise expect clearing to reset the search. `refresh` was documented as "only redraws" for entries changed in place. An entry edited in place may now match or stop matching, so `refresh` re-applies the filter before notifying, and its comment says so. With no search set, re-applying copies `allItems` into `items` unchanged, so `refresh` behaves as before.

I also add a count of all held entries, separate from `getItemCount`. When `getItemCount` is zero, the fragment then has a way to tell "nothing loaded" apart from "nothing matches", which an empty-state message needs. `getItemCount` itself keeps returning the visible size, as RecyclerView requires.

The fragment constructs the adapter with a listener and calls `setItems(list)`, `clear()` and `refresh()`. None of these change signature. With no search text set, `matches` returns true straight away for every entry. `items` then equals the passed list, and every row, count and callback result is what it is today.

For example, take a list of three entries: "08:00 - 08:45" for class 7A, Math; "09:00 - 09:45" for class 7A, Science; and "10:00 - 10:45" for class 8B, Math. Each has a teacher name. Today `getItemCount` is 3 whatever the user types. With the query "math", the visible rows become the first and third entries, `getItemCount` is 2 and the total count is still 3. A tap on the More menu in the second visible row reaches `items.get(1)`, which is the 8B Math entry, not the 7A Science entry at index 1 of the full list. With the query "7a math", only the first entry has both terms, so one row shows. A query of "   " trims to nothing, and all three rows come back.

Edge cases: `setItems(null)` still leaves the list empty and notifies. `clear` followed by `refresh` re-filters an empty list and stays empty. A search set before any data arrives simply applies once `setItems` is called. The filtering runs on the main thread inside these calls. That is fine for a timetable-sized list, and it keeps `items` consistent with what RecyclerView was last told. The file's header comment and the class Javadoc are updated to describe the full list and the search-narrowed view. The comment in the ViewHolder now notes that `row` indexes the rows currently shown.

A test should pin down several things. With no filter, the shown rows equal the passed list in order. Matching ignores case and needs every term. A null teacher name does not make "null" match. `setItems` and `refresh` keep the current filter, and `clear` empties the view but keeps the search. The callback delivers the filtered entry at the tapped row together with the value RowActions reports, not a row index.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassTimetable rows as time, "class - subject" and teacher name. Each holder hands its
  * More button id, the menu labels and other view ids to RowActions.wire, whose callback forwards
- * each action with the row's item to one listener. The adapter keeps its own list, replaced or
- * emptied as a whole.
+ * each action with the row's item to one listener. The adapter keeps the full list, replaced or
+ * emptied as a whole, and shows the entries of it that match the current search text.
  */
 package com.solnebex.adapter;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A class's timetable entries. The "More" button (btn_dot) opens a menu whose choice (1..8) is
+ * A class's timetable entries, optionally narrowed by a search text matched against time, class,
+ * subject and teacher name. The "More" button (btn_dot) opens a menu whose choice (1..8) is
  * reported as the position.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
@@ -36,34 +38,60 @@
             "Warning Cards", "Leave", "Performance", "Appreciation Cards"};
 
     private final OnItemActionListener listener;
+    private final List<ClassTimetable> allItems = new ArrayList<>();
+    /** Rows currently shown: the entries of allItems that match queryTerms, in the same order. */
     private final List<ClassTimetable> items = new ArrayList<>();
+    private String[] queryTerms = new String[0];
 
     public AdminTecherTimeTableAdapter(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The caller's list is copied into items, so later changes to it are not shown; null leaves
-     * the list empty.
+     * The caller's list is copied, so later changes to it are not shown; null leaves the list
+     * empty. The current search text stays in force and is applied to the new entries.
      */
     public void setItems(List<ClassTimetable> newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The search text is kept, so entries set later are filtered by it too.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only redraws; use it after ClassTimetable objects already in the list were changed in place.
+     * Redraws after ClassTimetable objects already in the list were changed in place. The search
+     * text is matched again, since a changed entry may now match or no longer match it.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose time, class, subject or teacher name contain every word of query,
+     * ignoring case. Null or a query of only whitespace shows all entries again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed == null || trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries held, whether or not they match the search text. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -84,6 +112,43 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (ClassTimetable item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every term must occur in the row's text, though not necessarily in the same field. Fields
+     * are separated so that a term cannot match across two of them.
+     */
+    private boolean matches(ClassTimetable item) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getTimeRange());
+        appendField(text, item.getClassName());
+        appendField(text, item.getSubjectName());
+        appendField(text, item.getName());
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTime, txtClassName, txtTeacherName;
 
@@ -92,7 +157,8 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtClassName = itemView.findViewById(R.id.txtClassName);
             txtTeacherName = itemView.findViewById(R.id.txtTeacherName);
-            // The callback's row picks the item, while reported is passed on as the listener's
+            // The callback's row indexes the rows currently shown, so it picks the item from the
+            // filtered list, while reported is passed on as the listener's
             // position, so the position a listener gets is the value RowActions supplies, not
             // necessarily the row index.
             RowActions.wire(this, R.id.btn_dot, MORE_OPTIONS, null, new RowActions.OnRowAction() {
